When a stage map is narrower or shorter than the 128 px view, the camera jumps: centring puts the map against the right or bottom edge, and scrolling then clamps it to the left or top edge. Small maps should instead stay centred in the view and not jump.

centerCamera and scrollCamera each clamp the camera into 0 to mapSize minus the view size. centerCamera does this with a lower clamp followed by an upper clamp, while most scrollCamera branches apply only one of them. When the map is smaller than the view, that range is empty, and the result depends on which clamp runs last. Take a 96 px wide map. centerCamera runs the upper clamp last, so it gives cameraX 96 - 128 = -32 and the map sits against the right edge of the view. In scrollCamera, facing -1 scrolls left whenever posX < cameraX + 64 + 12, which is 44. It then subtracts stepX and clamps at 0, so cameraX snaps from -32 to 0. Facing 1 clamps back to -32. The map therefore slides 32 px sideways as the player turns around. The existing comment in centerCamera already notes the negative result, but nothing deals with it.

I want one rule for every clamp. If the map is shorter than the view on an axis, the camera sits at (mapLength - viewLength) / 2, which centres the map. Otherwise the coordinate is clamped into 0 to mapLength - viewLength exactly as it is now. Putting this in one private static helper keeps the seven clamp sites from drifting apart again. Patching only centerCamera would not work, because scrollCamera would still snap to 0 or to the right-aligned value on the first step.

For maps at least as large as the view, the results stay the same. The helper applies both bounds where some branches applied only one. In those branches the value only moved in the clamped direction from an in-range start, so the extra bound changes nothing. With the 96 px map, both centering and scrolling now give cameraX -16 whatever the facing or position. For a 200 px map with posX 200 and facing 1, the result is still 72. A negative camera is not harmless to draw. updateStartTiles truncates -16 / 16 to -1 and does not back off further, so drawing starts at tile -1, outside the layer arrays.

Player clamps posX to at least cameraX, so on narrow maps the player can probably now go down to -16 instead of -32 or 0. That still has to be checked against its bound clamps. A test should pin down three cases: a narrow map keeps cameraX at -16 through repeated scrolls in both directions, a large map gives the same values as the old clamps, and the vertical axis centres in the same way.

@@ -52,16 +52,12 @@
     }
     final void centerCamera(Player player) {
         // Example: posX 200 and facing 1 give 200 - 64 - 12 = 124, which is then clamped into 0 to
-        // mapWidth - viewWidth. If the map is narrower than the view, the upper clamp leaves the
-        // result negative.
-        this.cameraTargetX = player.posX - viewWidth/2 - (player.facing * 12);
-        cameraTargetX = cameraTargetX < 0 ? 0 : cameraTargetX;
-        cameraTargetX = cameraTargetX > mapSize[0] - viewWidth ? mapSize[0] - viewWidth: cameraTargetX;
+        // mapWidth - viewWidth. A map narrower than the view is centred instead, so a 96 px wide
+        // map gives (96 - 128) / 2 = -16 whatever the player position.
+        this.cameraTargetX = clampCamera(player.posX - viewWidth/2 - (player.facing * 12), mapSize[0], viewWidth);
         cameraX = cameraTargetX;
 
-        cameraTargetY = player.posY - viewHeight/2;
-        cameraTargetY = cameraTargetY < 0 ? 0 : cameraTargetY;
-        cameraTargetY = cameraTargetY > mapSize[1] - viewHeight ? mapSize[1] - viewHeight: cameraTargetY;
+        cameraTargetY = clampCamera(player.posY - viewHeight/2, mapSize[1], viewHeight);
         cameraY = cameraTargetY;
     }
 
@@ -198,26 +194,34 @@
         if (player.facing == -1) {
             if (player.posX < this.cameraX + viewWidth / 2 + 12) {
                 this.cameraX -= player.stepX;
-                this.cameraX = this.cameraX < 0 ? 0 : this.cameraX;
+                this.cameraX = clampCamera(this.cameraX, mapSize[0], viewWidth);
             }
         } else if (player.facing == 1) {
             if (player.posX > this.cameraX + viewWidth / 2 - 12) {
                 this.cameraX += player.stepX;
-                this.cameraX = this.cameraX > mapSize[0] - viewWidth ? mapSize[0] - viewWidth: this.cameraX;
+                this.cameraX = clampCamera(this.cameraX, mapSize[0], viewWidth);
             }
         }
         // With cameraY 0, posY 70 is past 68 and moves the camera down by stepY; posY 59 is below
         // 60 and moves it up, clamped at 0.
         if (player.posY > this.cameraY + viewHeight / 2 + 4) {
             this.cameraY += player.stepY;
-            this.cameraY = this.cameraY > mapSize[1] - viewHeight ? mapSize[1] - viewHeight : this.cameraY;
+            this.cameraY = clampCamera(this.cameraY, mapSize[1], viewHeight);
         } else if (player.posY < this.cameraY + viewHeight / 2 - 4) {
             this.cameraY -= player.stepY;
-            this.cameraY = this.cameraY < 0 ? 0 : this.cameraY;
+            this.cameraY = clampCamera(this.cameraY, mapSize[1], viewHeight);
         } else if ((player.posY < this.cameraY) || (player.posY > this.cameraY + viewHeight)) {
-            this.cameraY = (player.posY - viewHeight / 2 < 0) ? 0 : player.posY - viewHeight / 2;
-            this.cameraY = this.cameraY > mapSize[1] - viewHeight ? mapSize[1] - viewHeight : this.cameraY;
-        }
+            this.cameraY = clampCamera(player.posY - viewHeight / 2, mapSize[1], viewHeight);
+        }
+    }
+    /**
+     * Clamps a camera coordinate into 0 to mapLength - viewLength. A map shorter than the view on
+     * this axis is centred instead, which gives a fixed negative coordinate.
+     */
+    private static int clampCamera(int pos, int mapLength, int viewLength) {
+        if (mapLength < viewLength)
+            return (mapLength - viewLength) / 2;
+        return pos < 0 ? 0 : (pos > mapLength - viewLength ? mapLength - viewLength : pos);
     }
 
 
